The constructor of AssetStreamLoader spends most of its body choosing the profile version bytes for the running API level. The choice is wrapped in a range check that the switch's own default already covers, and it goes through a temporary variable assigned in every branch. Real setup work is hard to see among all this, and the mapping cannot be checked for a given API level without changing the device's level. The mapping should live in one small, self-contained place, giving exactly the same bytes, or null, for every API level.

Today the constructor stores the executor, listener, asset name and file. It then reads Build.VERSION.SDK_INT into a local `sdk` and declares an uninitialised `expected`. An outer `if (sdk <= Build.VERSION_CODES.TIRAMISU)` wraps a switch whose cases cover N through TIRAMISU. The else branch sets `expected` to null, and so does the switch's default. Only after all of that does `this.profileVersion = expected;` run. The field is final, so the temporary exists only so the branches can funnel into that single assignment.

The outer range check adds nothing. Every case label in the switch is a level at or below TIRAMISU. Any level above it would fall to `default` and get null anyway, which is exactly what the else branch does. So the code has two separate paths to null for out-of-range levels: one for levels below N (via default) and one for levels above TIRAMISU (via else). A reader has to convince themselves that both paths agree. Someone adding a newer level later has to remember to widen the guard as well as add a case. Otherwise the new case is silently unreachable, and that is the kind of trap worth removing.

The cleanest shape is a small static method that takes the API level as an argument and returns the bytes straight from each case, with null from `default`. With direct returns there is no temporary left, no `break` statements, and no outer guard. The constructor shrinks to one line that passes Build.VERSION.SDK_INT into the method and assigns the result to the final field. The field stays final and is assigned exactly once, so nothing about its visibility or type changes for readers such as the test that asserts `profileVersion` is null.

I considered keeping the logic inline and only dropping the outer if. That removes the duplicate null path, but it leaves the `expected` temporary and the breaks in the constructor. It also still ties the mapping to the live device level. Pulling it into a method that takes the level as a parameter does more: it turns a fixed read of a system constant into a plain function from int to byte array, and that function can be exercised for any level.

I make the method static, because it touches no instance state. I leave it package-private rather than public, so it adds no public API to the class. A test living in the same package can still call it directly. The explanatory comment about levels 24 to 33, shared arrays and null outside that range moves onto the method as its doc comment. I keep the wording so the caution for readers of `profileVersion` survives. The short comment in the constructor about picking the byte sequence for the running level stays true, so I keep it above the new one-line assignment.

The case groupings must stay exactly as they are. N and N_MR1 share V001_N. O gets V005_O. O_MR1 gets V009_O_MR1. P, Q and R share V010_P. S, S_V2 and TIRAMISU share V015_S. I copy the labels and the ProfileVersion constants unchanged, only swapping each assignment-plus-break for a return. The fall-through between grouped labels works the same way with returns as it did with assignments.

Two levels show the behaviour. At level 29, the present code passes `29 <= 33`, matches `case Q`, sets `expected` to ProfileVersion.V010_P and stores that. The new method matches `case Q` and returns V010_P, so the field holds the same array reference. At level 34, the present code fails the guard and takes the else branch, so the field is null. The new method finds no matching label, reaches `default` and returns null. At level 23, both versions reach `default` and give null.

The other members are unaffected. openAssetStream still returns null for every FileNotFoundException and tells the listener only when the message mentions compression. dispatch still queues a ResultDispatch on the executor. The constructor signature is unchanged, including the `assets` parameter it does not use, since callers pass it and probably other code constructs the loader the same way. The class header comment still says the constructor fixes profileVersion from the running API level, and that stays accurate.

One edge case deserves a thought: switch over an int requires compile-time constant labels. The Build.VERSION_CODES fields are static final int constants, as the existing switch already relies on, so moving the switch into another method changes nothing there. Returning null from a method declared to return byte[] is fine, and callers already have to allow for null.

A test should pin down the whole table through the new method. Levels 24 and 25 should give V001_N, 26 should give V005_O, 27 should give V009_O_MR1, 28 to 30 should give V010_P, and 31 to 33 should give V015_S. It should also assert null on both sides of the range, for example at 23 and at 34, since those were the two separate null paths before. It can check identity with assertSame, because the method returns the ProfileVersion arrays themselves, not copies. The existing check that a freshly built loader's `profileVersion` is null should keep passing unchanged.

@@ -37,41 +37,34 @@
         this.file = file;
 
         // Pick the byte sequence that matches the running API level; other levels get none
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] expected;
-        // Each API level from 24 to 33 maps to one array, and neighbouring levels can share one
-        // (28 to 30 all use the same). Anything outside 24 to 33 leaves profileVersion null, so readers
-        // must allow for that.
-        if (sdk <= Build.VERSION_CODES.TIRAMISU) {
-            switch (sdk) {
-                case Build.VERSION_CODES.N:
-                case Build.VERSION_CODES.N_MR1:
-                    expected = ProfileVersion.V001_N;
-                    break;
-                case Build.VERSION_CODES.O:
-                    expected = ProfileVersion.V005_O;
-                    break;
-                case Build.VERSION_CODES.O_MR1:
-                    expected = ProfileVersion.V009_O_MR1;
-                    break;
-                case Build.VERSION_CODES.P:
-                case Build.VERSION_CODES.Q:
-                case Build.VERSION_CODES.R:
-                    expected = ProfileVersion.V010_P;
-                    break;
-                case Build.VERSION_CODES.S:
-                case Build.VERSION_CODES.S_V2:
-                case Build.VERSION_CODES.TIRAMISU:
-                    expected = ProfileVersion.V015_S;
-                    break;
-                default:
-                    expected = null;
-                    break;
-            }
-        } else {
-            expected = null;
+        this.profileVersion = profileVersionFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Each API level from 24 to 33 maps to one array, and neighbouring levels can share one
+     * (28 to 30 all use the same). Anything outside 24 to 33 gives null, so readers of
+     * profileVersion must allow for that.
+     */
+    static byte[] profileVersionFor(int sdk) {
+        switch (sdk) {
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return ProfileVersion.V001_N;
+            case Build.VERSION_CODES.O:
+                return ProfileVersion.V005_O;
+            case Build.VERSION_CODES.O_MR1:
+                return ProfileVersion.V009_O_MR1;
+            case Build.VERSION_CODES.P:
+            case Build.VERSION_CODES.Q:
+            case Build.VERSION_CODES.R:
+                return ProfileVersion.V010_P;
+            case Build.VERSION_CODES.S:
+            case Build.VERSION_CODES.S_V2:
+            case Build.VERSION_CODES.TIRAMISU:
+                return ProfileVersion.V015_S;
+            default:
+                return null;
         }
-        this.profileVersion = expected;
     }
 
     /**
